Keystore credentials for loading a model are fixed when the loader is built. A caller holding a loader from the session cannot point one load at a different keystore. It also cannot load a model that needs no credentials when the session supplies them. The only workaround is building a new loader by hand. Loaders should let the caller choose, in their usual chained style, which keystore credentials to use, load without any, or go back to the session's defaults. The loaded model must receive whichever credentials were actually used, so storing it later stays consistent.

Right now the loader keeps two final suppliers, one for the keystore path and one for the password, both set in the constructor. In triggerLoadAsync, if both suppliers are non-null, ConfigUtils.modifyModelLoadingConfigWithCredentials adds the credentials to the config. The config then goes to core.loadModel. The same two suppliers are passed to modelConstructor.construct, so the model can store itself later with those credentials. Nothing after construction can change which credentials a load uses. Since the fields are final and set only in the constructor, the choice is made entirely by whoever creates the loader, which is probably the session.

The class already has a hook for a chained API: the abstract getThis returns ModelLoaderType, the concrete loader type. Subclasses such as the database and file loaders implement it and probably use it for their own chained setters, which then feed the config that reaches triggerLoadAsync. Credentials are the one option those setters cannot reach, because they live in the base and are final. The base class is the natural place for a credentials option, since every loader kind needs it and triggerLoadAsync is the single place where credentials are applied.

I want three chained methods on the base, each returning getThis(). withKeystore takes a path supplier and a password supplier and uses them instead of the constructor's. withoutKeystore forces a load without credentials even when the constructor got suppliers. withDefaultKeystore drops any override. These names are the API callers type, so the task may mention them.

One option is to make the two supplier fields non-final and overwrite them. I reject that. Subclasses may read those protected fields and expect the construction-time values. Overwriting also loses the defaults, so withDefaultKeystore would have nothing to go back to. A second option is three separate mutable fields: path override, password override and a flag. With loadAsync possibly called from another thread while the loader is being configured, a load could read a new path together with an old password. Instead I keep one volatile reference to a small immutable holder with the two suppliers. Null means no override. A holder with two null suppliers means load without credentials. triggerLoadAsync reads the reference once into a local and picks both suppliers from that snapshot, so a single load always sees a consistent pair.

withKeystore rejects a null argument with Objects.requireNonNull, which needs a new java.util.Objects import. Without that check, a half-null pair would fall into the existing branch that sends the config without credentials. The caller clearly asked for credentials, so silently dropping them would be wrong. Asking for no credentials has its own method. The existing rule in triggerLoadAsync still applies to the constructor's suppliers: if either one is null, no credentials are added. Callers that never use the new methods see no difference. The override is null, the local suppliers are the constructor's, and the same arguments reach both ConfigUtils and modelConstructor.construct.

The snapshot is taken when triggerLoadAsync is called, not when the future completes. Calling withKeystore after loadAsync has started does not change that load's config, and the lambda handed to thenApply captures the local suppliers, not the volatile field. That matters because the model receives those suppliers and will store itself with them later. The model should get the suppliers its config was built from, not whatever the loader holds when the core finishes. The suppliers are still called again on each load, as the existing comment says, so a new override takes effect from the next load.

Two examples. A loader built with suppliers returning "/a.p12" and a password. Today every load calls modifyModelLoadingConfigWithCredentials with "/a.p12", and the model gets those suppliers. With withoutKeystore() called first, the override holder has two null suppliers. The null check fails, the config goes to the core unchanged, and construct receives null for both suppliers. Second, a loader built with null suppliers. Today it can never add credentials. After withKeystore(() -> "/keys/store.p12", passwordSupplier), the config is modified with "/keys/store.p12" and that password, and the model receives the two override suppliers. After withDefaultKeystore(), it goes back to sending no credentials.

Beyond the new methods, several comments change. The header comment says triggerLoadAsync adds credentials from "both suppliers" and passes "this loader's" suppliers. Both statements now need to describe the override. The javadoc on modelConstructor says it receives "the same suppliers"; it should say it receives the suppliers used for the load. The getThis javadoc should say why it exists, now that the base itself chains through it. The exception handling around the credential step is unchanged: anything thrown by the suppliers or by ConfigUtils still becomes an exceptionally completed future.

Tests should cover these points. withoutKeystore suppresses credentials even when the constructor got suppliers. withKeystore's suppliers reach both the config and the constructed model. withDefaultKeystore restores the constructor's behaviour. withKeystore throws NullPointerException when either argument is null. An override set after loadAsync returns does not affect that pending load's model. A check that each method returns the same loader instance also pins down the chaining contract.

The holder class is private and nested, and the new field is private. Subclasses keep reading the protected fields as before, and none of the existing signatures change. The database and file loaders' loadAsync keeps calling triggerLoadAsync with their config, so those loaders need no changes to get the new option.

@@ -1,12 +1,14 @@
 /*
  * Base for loaders that fetch a stored model through the core and wrap the returned metadata in a
  * client model object. A subclass builds a loading config and passes it to triggerLoadAsync. That
- * method adds keystore credentials when both suppliers are present, asks the core to load, and
- * then hands the metadata to modelConstructor along with this loader's session, core and
- * suppliers. load blocks on loadAsync.
+ * method picks the keystore suppliers for the load (those set through withKeystore or
+ * withoutKeystore if any, otherwise the ones given at construction), adds credentials when both
+ * suppliers are present, asks the core to load, and then hands the metadata to modelConstructor
+ * along with this loader's session, core and the suppliers it used. load blocks on loadAsync.
  */
 package oracle.pgx.api.mllib;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -26,10 +28,15 @@
   protected final Supplier<char[]> keystorePasswordSupplier;
   protected final ModelKind modelKind;
   /**
-   * Factory that builds the concrete model type from loaded metadata; it receives the same
-   * suppliers so the model can later store itself with the same credentials.
+   * Factory that builds the concrete model type from loaded metadata; it receives the suppliers
+   * used for the load so the model can later store itself with the same credentials.
    */
   protected final ModelConstructor<LoadedModelType> modelConstructor;
+  /**
+   * Keystore credentials chosen through {@link #withKeystore} or {@link #withoutKeystore};
+   * {@code null} means the suppliers given at construction are used.
+   */
+  private volatile KeystoreCredentials keystoreOverride;
 
   public ModelLoader(PgxSession session,
                      Core core,
@@ -47,7 +54,7 @@
   }
 
   /**
-   * Returns this loader.
+   * Returns this loader, typed as the concrete loader so that chained setters can return it.
    */
   protected abstract ModelLoaderType getThis();
 
@@ -61,14 +68,45 @@
   }
 
   /**
+   * Uses the given keystore credentials for loads started from this loader instead of the ones
+   * given at construction. The loaded model receives these suppliers as well.
+   */
+  public ModelLoaderType withKeystore(Supplier<String> pathSupplier, Supplier<char[]> passwordSupplier) {
+    Objects.requireNonNull(pathSupplier, "pathSupplier");
+    Objects.requireNonNull(passwordSupplier, "passwordSupplier");
+    keystoreOverride = new KeystoreCredentials(pathSupplier, passwordSupplier);
+    return getThis();
+  }
+
+  /**
+   * Loads without keystore credentials, even if suppliers were given at construction.
+   */
+  public ModelLoaderType withoutKeystore() {
+    keystoreOverride = new KeystoreCredentials(null, null);
+    return getThis();
+  }
+
+  /**
+   * Goes back to the keystore suppliers given at construction.
+   */
+  public ModelLoaderType withDefaultKeystore() {
+    keystoreOverride = null;
+    return getThis();
+  }
+
+  /**
    * Generic load function for easier writing of loader instances.
    */
   protected final PgxFuture<LoadedModelType> triggerLoadAsync(ModelLoadingConfiguration config) {
+    // Read the override once so that this load uses one consistent pair of suppliers.
+    KeystoreCredentials override = keystoreOverride;
+    Supplier<String> pathSupplier = override != null ? override.pathSupplier : keystorePathSupplier;
+    Supplier<char[]> passwordSupplier = override != null ? override.passwordSupplier : keystorePasswordSupplier;
     try {
       // If either supplier is null, the config is sent without credentials; the suppliers are
       // called again on every load.
-      if (keystorePathSupplier != null && keystorePasswordSupplier != null) {
-        ConfigUtils.modifyModelLoadingConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(), config);
+      if (pathSupplier != null && passwordSupplier != null) {
+        ConfigUtils.modifyModelLoadingConfigWithCredentials(pathSupplier.get(), passwordSupplier.get(), config);
       }
     } catch (Exception e) {
       return PgxFuture.exceptionallyCompletedFuture(e);
@@ -79,10 +117,20 @@
             .thenApply(modelMetadata -> modelConstructor.construct(
                     session,
                     core,
-                    keystorePathSupplier,
-                    keystorePasswordSupplier,
+                    pathSupplier,
+                    passwordSupplier,
                     modelMetadata)
             );
+  }
+
+  private static final class KeystoreCredentials {
+    private final Supplier<String> pathSupplier;
+    private final Supplier<char[]> passwordSupplier;
+
+    private KeystoreCredentials(Supplier<String> pathSupplier, Supplier<char[]> passwordSupplier) {
+      this.pathSupplier = pathSupplier;
+      this.passwordSupplier = passwordSupplier;
+    }
   }
 
   @FunctionalInterface
